When the how-to video screen is recreated while a video is open, for example after the system reclaims the app in the background, the viewer loses their place. The video loads again at the second the screen was first opened with, and pressing back before playback reports a new second tells the rest of the app that the viewer stopped at 0. A recreated screen should resume at the last second watched, and an early back should report that second. Opening a video afresh must behave exactly as it does today.

The activity keeps the playback position in `currentSecond`, a plain field that starts at 0 and, according to its comment, stays there until `onCurrentSecond` reports something. `onBackPressed` puts that field into the `FullScreenBack` event. Nothing carries the field from one activity instance to the next: `onCreate` receives `savedInstance` but only hands it to `super.onCreate`. A recreated activity therefore starts with no knowledge of how far the viewer got.

This shows up in two ways. `onReady` always calls `loadVideo` with `getPresenter().getCurrentSec()`, which is the second the screen was opened with, so everything watched since then is played again. In addition, until the player reports a second, a back press posts 0, which the receiver of the event probably takes as the place to continue from. Recreation is a realistic case here, because `onCreate` requests landscape orientation and the system can also destroy a backgrounded activity. Whether the orientation request itself causes a recreation depends on the manifest's configuration settings, which still have to be checked, but the background case exists either way.

The instance state bundle is the right place for this value. It is a single float, it belongs to this one visit to the screen, and Android already passes it back to `onCreate`. The alternative would be to push the latest second into the presenter and let `getCurrentSec()` return it. I decide against that because it mixes the requested start second with observed progress, and because a presenter held in memory does not survive the death of the process. It would also spread a change that this activity can handle alone.

I restore straight into `currentSecond` instead of adding a second field. That one assignment serves both symptoms: `onReady` can read the restored value as its start second, and `onBackPressed` posts it without any change of its own. It also covers two recreations in a row, because a value restored but not yet replaced by a player report is saved again the next time.

The value 0 needs care, since it also means that nothing has been reported. If I saved it and treated it as a real position, a screen recreated before playback began would start from the beginning and ignore the presenter's second. So `onSaveInstanceState` writes the key only when `currentSecond` is above 0, and `onReady` prefers `currentSecond` only under the same condition. The cost is that a viewer who has deliberately gone back to exactly 0 gets the presenter's second after a recreation, which is what happens today and seems acceptable to me.

Take a screen opened at position 3 with a start second of 10, where the viewer has reached 42.5 when the activity is recreated. Under the present lines the new instance has `currentSecond` at 0, loads the video at 10, and an immediate back posts `FullScreenBack(3, 0)`. Under the new lines, `onCreate` reads 42.5 from the bundle, `onReady` loads the video at 42.5, and an immediate back posts `FullScreenBack(3, 42.5)`. For a fresh opening with the same values, `savedInstance` is null, `currentSecond` is 0, the video loads at 10, and an early back still posts 0.

`HowToVideosAdapter` opens this screen through an `Intent`, and that does not need to change, because the saved key is private to the activity and no new extra is involved. The check for a missing video id also stays, so nothing is loaded without one. The comments on the field and on the load call describe the old start rule, so they have to be updated along with the code.

A test should pin down the recreated case, checking both the second passed to `loadVideo` and the second in the posted event before any new player report. It should also recreate the screen before the first report and expect the presenter's second, and it should open the screen without saved state to confirm that the start second and the posted 0 are unchanged.

@@ -2,7 +2,8 @@
  * Plays a video in the YouTube player view, with this activity as the player listener, using the
  * presenter's video id, start second and list position. onCreate locks landscape, attaches the
  * view to the lifecycle and starts the player. onReady loads the video and onCurrentSecond keeps
- * the playback second. Leaving through back, which the player's full-screen button also triggers,
+ * the playback second, which is saved with the instance state so that a recreated screen resumes
+ * there. Leaving through back, which the player's full-screen button also triggers,
  * posts a FullScreenBack event first.
  */
 package com.melneren.oneapp.ui.garage
@@ -38,10 +39,19 @@
 
 
     /**
-     * Stays 0 until onCurrentSecond reports a second. Backing out before that posts 0, not the presenter's start
-     * second.
+     * Stays 0 until onCreate restores a saved second or onCurrentSecond reports one. Backing out
+     * before that posts 0, not the presenter's start second.
      */
     private var currentSecond  = 0f
+
+    private companion object {
+        /**
+         * Instance state key for the last known playback second. The key is absent when no second
+         * was known at the time of saving.
+         */
+        const val STATE_CURRENT_SECOND = "current_second"
+    }
+
     /**
      * Returns the Koin-injected instance instead of building a new one.
      */
@@ -59,6 +69,9 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // A recreated screen takes over the second its predecessor had reached. A fresh one has no
+        // saved state and keeps 0.
+        currentSecond = savedInstance?.getFloat(STATE_CURRENT_SECOND, 0f) ?: 0f
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         setContentView(LayoutIds.activity_how_to_video_full_screen)
         // Registers the player view as an observer of this activity's lifecycle, so it receives
@@ -75,10 +88,16 @@
     // Hands the stored video id and second to the player and wires the close action to back.
     override fun onReady(youTubePlayer: YouTubePlayer) {
 
-        // Without a video id nothing is loaded. Otherwise playback starts at the presenter's
-        // second, so opening with 42.5 resumes there.
+        // Without a video id nothing is loaded. Otherwise playback starts at the second already
+        // reached, if one is known, and else at the presenter's second. Opening with 10 starts at
+        // 10, but a screen recreated at 42.5 resumes at 42.5.
         if (getPresenter().getVideoId() != null) {
-            youTubePlayer.loadVideo(getPresenter().getVideoId().orEmpty(), getPresenter().getCurrentSec())
+            val startSecond = if (currentSecond > 0f) {
+                currentSecond
+            } else {
+                getPresenter().getCurrentSec()
+            }
+            youTubePlayer.loadVideo(getPresenter().getVideoId().orEmpty(), startSecond)
         }
 
         // The controller's full-screen button closes the screen through onBackPressed, so it posts
@@ -137,6 +156,16 @@
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
     }
+
+    // Keeps the playback second for a recreated screen. While it is still 0 nothing is stored, so
+    // that the recreated screen falls back to the presenter's second.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentSecond > 0f) {
+            outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        }
+    }
+
     override fun onBackPressed() {
         // Posted before super.onBackPressed finishes the screen. Opened at position 3 and stopped
         // at 42.5 seconds, it posts FullScreenBack(3, 42.5).
